When a seed already has a local icon, the browse button ignores it and always opens the file chooser in the last remembered folder. Changing that icon to a neighbouring file means navigating back to it by hand. Browsing should start at the icon already entered, with that file selected, whenever it exists on disk. In every other case the chooser should open as it does today.

The browse action builds a fresh JFileChooser and gives it one starting point: the folder stored under browseDir in the root NbPreferences node, or an empty path if nothing is stored. It never looks at the icon field. That matters most when an existing seed is edited, because SeedAddEditController fills the form through setIconUrl, so the field may well hold a file URL before the user presses the button. The remembered folder belongs to whatever was browsed last, which need not be this seed's icon.

I keep the saved folder as the first setting and then, if the field names a real local file, call setSelectedFile on the chooser. For an absolute file outside the current directory, JFileChooser moves to the file's parent by itself, so one call gives both the right folder and the selection. Setting only the directory would be a smaller step, but the user would still have to find the present icon among its neighbours. Writing the icon's folder into browseDir beforehand would also work, but it would change a saved preference even when the user cancels, so I leave that key alone.

Take browseDir as /home/me/downloads and the field as file:/home/me/my%20icons/leaf.png. Today the chooser opens in /home/me/downloads with nothing selected. With the change, the text parses as a URI, Utilities.toFile turns it into /home/me/my icons/leaf.png, and if that is an existing file the chooser opens in /home/me/my icons with leaf.png selected. With an empty field, the URI has no scheme, no file results, and the chooser opens in /home/me/downloads exactly as now.

The field is free text, so the lookup has to tolerate anything. A web address has a scheme other than file and is passed over. A raw space makes the URI constructor throw URISyntaxException, and something like file:leaf.png has no absolute path and is rejected with IllegalArgumentException. Neither deserves the Exceptions.printStackTrace treatment that the handler gives real failures, since a half-typed value is normal here, so both simply mean that there is no current icon. A file that has since been deleted, or a URL naming a folder, fails the isFile check and also falls back to the saved folder. One consequence is worth knowing: pressing Open straight away now approves the current icon again, which should be harmless.

The lookup belongs in its own private method, which keeps its quiet catches apart from the handler's reporting ones. The comment about the starting folder has to change too, because the saved folder becomes the fallback. A test should pin down an existing file with an encoded space, a missing file, a folder, an empty field, a web address and a malformed URL, expecting a file only for the first. Opening the dialog itself needs a display, so the selection is probably best checked by hand.

@@ -15,6 +15,8 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JFileChooser;
@@ -337,9 +339,14 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         try{
             JFileChooser chooser = new JFileChooser();
-            // Starts in the folder saved under the browseDir key of the root NbPreferences node by
-            // an earlier approved browse.
+            // Falls back to the folder saved under the browseDir key of the root NbPreferences
+            // node by an earlier approved browse, unless the field already names a local icon.
             chooser.setCurrentDirectory(new File(NbPreferences.root().get("browseDir", "")));
+            File currentIcon = findCurrentIconFile();
+            if (currentIcon != null) {
+                // Selecting the file also moves the chooser to the folder that contains it.
+                chooser.setSelectedFile(currentIcon);
+            }
 
             if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this) ) {
                 File file = chooser.getSelectedFile();
@@ -364,6 +371,27 @@
         }
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Returns the existing local file that the icon field points at, or null if the field is
+     * empty, holds some other kind of URL, or names a file that is not there. The field is free
+     * text, so a value that cannot be parsed is not treated as an error.
+     */
+    private File findCurrentIconFile() {
+        try {
+            URI uri = new URI(_iconTextField.getText().trim());
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            File file = Utilities.toFile(uri);
+            return file.isFile() ? file : null;
+        } catch(URISyntaxException e){
+            return null;
+        } catch(IllegalArgumentException e){
+            // A file URI without an absolute path cannot be turned into a File.
+            return null;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel _descriptionDescLabel;
     private javax.swing.JLabel _descriptionLabel;
